The word grid tests can pass while the screen is wrong. The Animals test taps the info button without checking that a player can see it. The other test changes topic and language together, so it cannot tell which one hides the subtitle or the button. Each rule should be checked on its own, so that a regression in either fails, and every present check should stay.

The Animals test calls performClick() on btnShowInfo and then reads the started intent. performClick() invokes the click listener whatever the visibility of the view is, so the test never shows that the button is on screen. If the adapter left the button INVISIBLE for Animals but still attached its listener, the present lines would find FableDetailForm in the intent and pass, although a player would have nothing to tap.

The second test has a different fault. Its name makes two claims: English hides the subtitle, and topics other than Animals have no article. It opens only Colors with no language set, so it differs from the Spanish Animals test in both topic and language. Suppose the adapter hid btnShowInfo whenever no language is stored and ignored the topic. Colors would then give INVISIBLE and the test would pass, yet a Spanish player would see an info button on a colour. In the same way, a subtitle hidden because of the topic Colors would give GONE and look like the effect of English.

I want to vary one factor at a time. For the subtitle, I open both Animals and Colors with no language and expect GONE each time. Animals is the useful input, because its subtitle is VISIBLE under Spanish, so only the language can account for the difference. For the button, I open Colors with no language and again with "es", and expect INVISIBLE both times. Under the faulty adapter above, the "es" case would give VISIBLE and fail, whereas the present lines never try it. The original Colors checks both remain, now divided between two tests with narrower names.

In the Animals test, I assert that btnShowInfo is VISIBLE just before its click. I place this after the tap on the picture, because that is the moment when the player reaches for the button, and the assertion then makes no claim about the cell before the tap. Checking the return value of performClick() instead would not help, since it only reports whether a listener was called. The language has to be stored before the activity is built, so the Spanish Colors case sets it first and then builds a new activity.

Opening a topic and taking its first cell would now occur four times, so a small private helper is worthwhile. It builds a new activity on each call, and therefore no cell carries over from an earlier language. I pass the topic as the assertion message in the loop, because otherwise a failure would not say which grid was wrong. I make no claim about the info button for Animals in English, since these tests do not establish what is intended there. I also leave the Spanish subtitle for Colors alone, because it probably depends on the installed test data. It still has to be checked that this data lets the Colors grid open with Spanish set.

@@ -56,7 +56,10 @@
         // The picture is tapped before the info button, as a player would, and only then is the
         // started intent read.
         cell.findViewById<View>(R.id.image).performClick()
-        cell.findViewById<View>(R.id.btnShowInfo).performClick()
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        val info = cell.findViewById<View>(R.id.btnShowInfo)
+        assertEquals(View.VISIBLE, info.visibility)
+        info.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FableDetailForm::class.java.name, intent.component!!.className)
         assertEquals("zebra", intent.getStringExtra("fileID"))
@@ -64,13 +67,31 @@
         assertEquals(4, intent.getIntExtra("library_id", 0))
     }
 
+    /**
+     * Opens the topic in a new activity and builds the first cell of its grid.
+     */
+    private fun firstCell(topic: String): View {
+        val grid = start(topic).findViewById<GridView>(R.id.gridView)
+        return grid.adapter.getView(0, null, grid)
+    }
+
     @Test
-    fun englishHidesTheSubtitleAndOtherTopicsHaveNoArticle() {
-        // No language is set here, unlike the test above.
-        val grid = start("Colors").findViewById<GridView>(R.id.gridView)
-        val cell = grid.adapter.getView(0, null, grid)
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.textSub).visibility)
+    fun englishHidesTheSubtitle() {
+        // No language is set here, unlike the test above. Animals has a subtitle in Spanish, so
+        // only the language can hide it.
+        for (topic in listOf("Animals", "Colors")) {
+            val subtitle = firstCell(topic).findViewById<View>(R.id.textSub)
+            assertEquals(topic, View.GONE, subtitle.visibility)
+        }
+    }
+
+    @Test
+    fun otherTopicsHaveNoArticle() {
         // The info button is INVISIBLE, not GONE, so it still takes its place in the cell.
-        assertEquals(View.INVISIBLE, cell.findViewById<View>(R.id.btnShowInfo).visibility)
+        assertEquals(View.INVISIBLE, firstCell("Colors").findViewById<View>(R.id.btnShowInfo).visibility)
+
+        // Animals shows the button in Spanish, so here only the topic can hide it.
+        UserPrefs.setLanguage(app, "es")
+        assertEquals(View.INVISIBLE, firstCell("Colors").findViewById<View>(R.id.btnShowInfo).visibility)
     }
 }
